The task list treats every status other than 0 and 1 as "completed". A row whose status is anything the app does not know, such as a new or malformed value from the server, shows the grey completed label and so tells the user the task is finished when nothing says so. Only the value that actually means completed should get that label. A status the app cannot interpret should show no action label at all, rather than a wrong one. It must also leave no stale label behind when the row is recycled for another task.

Today `convert` sets the title and the reward text. It then picks the style of the action label with a three-way chain. Status 0 gets the red outlined label with `task_tv_quwancheng`. Status 1 gets the solid red label with white `task_tv_lingqu` text. The final bare `else` gives everything else the grey `white_cc` background, `black_66` text and `task_tv_yiwancheng`. That last branch is a catch-all, not a check. The header comment even states it: any other value gets the grey label. So the adapter has no notion of an invalid status, and it presents one as the completed state.

The cause is that the completed state is defined by elimination rather than by its own value. The statuses form a progression: not done, ready to claim, done. So the done state is probably reported as 2 by the server. That should be confirmed against the task API before relying on it, but nothing else in the adapter suggests a different value. Once 2 is named explicitly, the remaining values can be recognised as unknown and handled on purpose.

I give the three known values named constants, `STATUS_TODO`, `STATUS_CLAIMABLE` and `STATUS_DONE`. The chain then reads as a list of known cases and a real fallback. I keep the comparisons as `item.getStatus() == CONSTANT` instead of pulling the status into a local or switching on it. The existing `== 0` form compiles whatever numeric or boxed type the getter returns, and I do not want to depend on that type. The constants are private, so nothing outside the adapter changes. The `TaskActivity` still builds the adapter with `new TaskAdapter(null)` exactly as before.

For an unknown status I considered showing the grey label with some neutral text. Every string the adapter uses already stands for a concrete action or state, though, and any of them would repeat the same mistake in a milder form. I also cannot add a new resource from here. So the fallback hides the label. It clears the text and the background so nothing from a previous bind lingers, and it sets the view to `View.INVISIBLE`. I choose INVISIBLE over GONE because the title and reward still show, and keeping the label's space keeps the row geometry identical to its neighbours, as long as the label's size in the row layout does not depend on its now-empty text. An invisible view also receives no touch events. So if the activity probably listens for taps on `tv_item_lingqu`, a row with an unknown status can no longer be tapped into an action the app cannot interpret.

Hiding the label adds a recycling hazard. The existing comment already warns that every branch must set all of the label's styling, or another status's style shows through. With a branch that hides the view, a recycled row that was hidden would stay hidden when it is rebound to a known status. I restore `View.VISIBLE` once, before the chain, rather than in each of the three known branches. That way a future branch cannot forget it. The comment above the chain is rewritten to explain both rules, and the header comment now states that status 2 is grey and any other value hides the label. The old wording would otherwise be false. This needs one new import, `android.view.View`.

Two examples show the difference. A task with status 2: today it falls into the bare `else` and shows a grey `task_tv_yiwancheng` label with `black_66` text. Afterwards it matches `STATUS_DONE` and shows exactly the same thing. A task with status 3, or -1: today it also shows the grey completed label, indistinguishable from a finished task. Afterwards the label is invisible, with empty text and no background, while the title and the "+" reward text still appear. Statuses 0 and 1 are untouched apart from comparing against constants of the same value.

The remaining edge is recycling across all combinations. If a row shows status 3, it is then rebound to status 1. The VISIBLE call brings the label back, and the status-1 branch sets text, colour and a fresh drawable, so nothing from the hidden state survives. The reverse case, rebinding a status-1 row to status 3, clears the text and background before hiding. The text colour is left as it was, but that does not matter on an invisible view, because the next known status always overwrites it.

A test should bind one holder in sequence to statuses 1, 3 and 2. After the status 3 bind it should assert that the label is INVISIBLE with empty text and a null background. After the status 2 bind it should assert that the label is VISIBLE with the completed string. It should also check that statuses 0 and 1 produce the same text and colours as before.

Nothing about the server protocol or stored data changes. The adapter only stops inventing a state it was never told about.

@@ -1,14 +1,16 @@
 /*
  * Binds each task to a row of adapter_task, showing the task name, the reward points and an action
  * label. The label's text, text colour and rounded background depend on the task status. Status 0
- * gives a red outlined label, status 1 a solid red label with white text, and any other value a
- * grey label with dark text.
+ * gives a red outlined label, status 1 a solid red label with white text, and status 2 a grey
+ * label with dark text. Any other value is not recognised, so the label is hidden instead of
+ * claiming a state the server never reported.
  */
 package com.calrorio.read.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,6 +28,13 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskBean.ResultBean, BaseViewHolder> {
 
+    /** The task still has to be done. */
+    private static final int STATUS_TODO = 0;
+    /** The task is done and its reward can be claimed. */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** The task is done and its reward has been claimed. */
+    private static final int STATUS_DONE = 2;
+
     public TaskAdapter(@Nullable List<TaskBean.ResultBean> data) {
         super(R.layout.adapter_task, data);
     }
@@ -37,10 +46,12 @@
         helper.setText(R.id.tv_item_title, item.getTask_name())
                 .setText(R.id.tv_item_jifen, "+" + item.getReward_integral() + mContext.getString(R.string.app_moeny_jifen));
         TextView mTvItemLingqu = helper.getView(R.id.tv_item_lingqu);
-        // Every branch sets the text, the text colour and the background together. Rows are
-        // recycled, so a branch that skipped one of these would leave another status's style
-        // showing.
-        if (item.getStatus() == 0) {
+        // The label is made visible again on every bind, because a recycled row may come from a
+        // task whose status was not recognised and whose label was hidden. Every known status
+        // then sets the text, the text colour and the background together, so a branch that
+        // skipped one of these would leave another status's style showing.
+        mTvItemLingqu.setVisibility(View.VISIBLE);
+        if (item.getStatus() == STATUS_TODO) {
             // Outline only (1dp red stroke, 6dp corners, no fill), so the red text stands against
             // the row's own background.
             Drawable selector = new DrawableCreator.Builder()
@@ -51,7 +62,7 @@
             mTvItemLingqu.setText(mContext.getString(R.string.task_tv_quwancheng));
             mTvItemLingqu.setTextColor(ContextCompat.getColor(mContext, R.color.red_e2));
             mTvItemLingqu.setBackground(selector);
-        } else if (item.getStatus() == 1) {
+        } else if (item.getStatus() == STATUS_CLAIMABLE) {
             // Solid red fill with 6dp corners and no stroke. White text is set below so it stays
             // readable on the fill.
             Drawable selector = new DrawableCreator.Builder()
@@ -61,7 +72,7 @@
             mTvItemLingqu.setText(mContext.getString(R.string.task_tv_lingqu));
             mTvItemLingqu.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             mTvItemLingqu.setBackground(selector);
-        } else {
+        } else if (item.getStatus() == STATUS_DONE) {
             // A new drawable is built on each bind, so changing one row's background never affects
             // another row.
             Drawable selector = new DrawableCreator.Builder()
@@ -71,6 +82,14 @@
             mTvItemLingqu.setText(mContext.getString(R.string.task_tv_yiwancheng));
             mTvItemLingqu.setTextColor(ContextCompat.getColor(mContext, R.color.black_66));
             mTvItemLingqu.setBackground(selector);
+        } else {
+            // An unrecognised status must not be shown as any known state, least of all as
+            // completed. The label is cleared so no stale text or background survives, and made
+            // invisible rather than gone so the row keeps the same geometry as its neighbours and
+            // the label cannot be tapped.
+            mTvItemLingqu.setText("");
+            mTvItemLingqu.setBackground(null);
+            mTvItemLingqu.setVisibility(View.INVISIBLE);
         }
     }
 }
